The course reminder test only checks that a notification appears when the reminder time equals the current minute. Nothing checks that the reminder stays silent when the stored time is a different minute. A reminder that ignored the stored time, or compared only the minutes, would still pass. The test should also prove that a non-matching time posts nothing.

Today `theCourseReminderIsPostedAtTheChosenMinute` saves a course for every day. It writes the current `HH:mm` under the user-scoped `syllabus_time` key and sends `ACTION_TIME_TICK`. It then looks up notification 888, making up to three attempts in all if the minute rolls over. That proves the positive case only. If the tick handler posted the reminder on every tick, ignored the hour, or read the wrong key and fell back to "always", the assertions would all hold. The chosen minute in the test name is never shown to matter.

I want negative ticks in the same test, before the positive loop, using the same course and the same notification manager. The cases are the previous minute and the same clock reading an hour earlier. For each, I store that time, tick, wait with `AppHost.runFor(1500)` as the loop does, and assert that `getNotification(888)` is null. With the current time at 09:30, the two stored values are "09:29" and "08:30". The first catches a handler that fires on the wrong minute. The second catches one that compares only the minutes part. In the present test neither value is ever tried, so such a handler would go unnoticed.

I place both offsets in the past on purpose. The positive loop exists because the minute can roll over between writing the time and the tick. A time one minute ahead could become the current minute during the wait and post a real reminder, which would make the check flaky. A time already behind the clock can never become the current minute, so no retry is needed. Around midnight, now minus an hour gives "23:xx", which still differs from the current reading. I run the negative checks before the positive ones so no earlier notification 888 can be sitting in the shadow manager. This also assumes any once-per-day bookkeeping in the reminder only starts after a real match.

A separate test method would need the whole course setup again, or a shared helper. Reusing the existing setup keeps the data identical, so the silence can only be due to the time not matching, not to a missing course. A test that saved no course and checked for silence would prove nothing about the time comparison.

The assertion needs `assertNull`, which is not yet imported beside the other static asserts, so that import is added. The stored time string is passed as the assertion message, so a failure names the value that wrongly fired. The class header describes the reminder only as driven by the clock tick. I extend it to say that the reminder must stay quiet at any other minute, so the comment matches what the test now checks. The existing positive loop and its text check stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Logs in and exercises the main tab activity: switching tabs, the background work it starts once
- * open, and the course reminder driven by the clock tick. The second test registers a fresh
+ * open, and the course reminder driven by the clock tick, which must stay quiet when the stored
+ * time is any other minute. The second test registers a fresh
  * account and leaves a message for it before the app opens, so the sync has something to find.
  * Waits poll with timeouts because that work runs on posted tasks and worker threads.
  */
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main tab host (MainActivity) and what it does once open. */
@@ -161,6 +163,17 @@
 		app.getDatabase().saveCourse(course, 1);
 
 		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The previous minute, and the same reading an hour earlier, must not match: the reminder
+		// fires on the exact hour and minute only. Both lie behind the clock, so no rollover can
+		// turn them into the current minute.
+		long[] offsets = { 60 * 1000L, 60 * 60 * 1000L };
+		for (long offset : offsets) {
+			String past = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() - offset));
+			app.getPreferences().putString(app.getUserScopedKey("syllabus_time"), past);
+			main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+			AppHost.runFor(1500);
+			assertNull(past, Shadows.shadowOf(manager).getNotification(888));
+		}
 		Notification reminder = null;
 		// If the minute rolls over between writing the time and the tick, the times no longer
 		// match, so the tick is retried up to three times with the new minute.
